The recurring sign-up tests leave the limits of a series loosely checked. When the pass runs out, they count how many classes went through but never check which dates the client ends up holding. No test through the presenter covers a series the pass pays for exactly, or one of a single class. On the planning side, one-day ranges and the schedule's own last day need cases of their own. Pin these limits down, keeping every present check, so that an off-by-one in planning or booking cannot slip through unnoticed.

The recurring sign-up has two kinds of limit: the dates between which a series is planned, and the sessions left on the pass that pays for it. An off-by-one error is most likely at these limits, so I want the tests to sit directly on them.

I start with the pass. The present test plans eight weekly dates from the schedule's first date, books them through `RecurringBookingPresenter`, and waits for `callback.response`. It then checks that the response is not a success, that seven classes have no failed action, that the message mentions the pricing option, that a refresh was asked for, and that no session remains.

Those checks say how many classes went through, but not which ones. Suppose the backend refused the first date and accepted the other seven. The count of classes without a failed action would still be 7 and the remaining session count would still be 0, so the test would pass, although the client has lost the class that comes soonest. The comment there says that the eighth class is refused, yet no assertion holds the code to it.

Comparing the visits on the server with the planned dates closes that gap. With eight planned dates, the added visits must equal the first seven. In the case above, the visits would be dates two to eight, and the comparison would fail on its first element.

The second gap is that eight is the only length this test tries, which is one more than the pass holds. If a series were refused as soon as it used up the last session, the eight-class test might not reveal it. A series of exactly seven has to succeed, have no failed class, hold all seven dates and leave 0 sessions. That is the natural partner of the eight-class case.

The third length worth having is one. There the first and last dates passed to `bookClasses` are the same `Date`, so the booking range has no width. It should yield one visit and leave 6 of the 7 sessions. I expect this to work, because the eight-date case already relies on both ends of the range counting, but a strict comparison somewhere in the presenter would show up here first.

Three lengths need the same steps: open the tabs, load the schedule, plan the dates, book, and wait. Copying that body three times would bury the one number that differs, so I move the steps into `bookWeekly`, which takes the number of classes. It keeps the check that the planner returned as many dates as were asked for. The last date is `first.plusWeeks(classes - 1L)`, which for eight classes is the same seven weeks as today.

`bookWeekly` returns a small `BookedSeries` with the planned starts, the starts of the added visits, and the callback. I keep the callback rather than copying its fields, so the long-series test still reads the response and `refreshed` from the same object that recorded them. I do not assert `refreshed` for the successful series, because the present test only states what happens after a partly failed booking.

To find the added visits, I take the starts of the client's Vinyasa Flow visits before the booking and subtract them from those found afterwards. The seed probably contains earlier visits of that class, and subtracting them means the comparison does not depend on where they fall. Both lists go through `backend.Studio.TIME`, the server's own format, so the comparison is between strings of one shape.

Now the dates. The present test builds its Monday and Wednesday schedule and the `planned` function inside its own body, so no other test can use them. The weekly example there runs from 4 to 17 January 2027. Its start is a class day, but 17 January is a Sunday, so that example says nothing about whether a class on the last day of the range is kept.

I move the schedule and `planned` to the class with the same parameters, so the existing calls keep their form and their expected values. Each call then builds a fresh schedule, which is cheap and means that no case can affect another. Adding the new cases to the existing test would avoid the move, but that test already holds many cases, and a failure at the limits deserves its own name.

The new cases follow from the rule that both ends count. From 4 to 11 January with both days chosen, the result is the 4th, 6th and 11th at 7:00. From 6 to 6 January, the result is the single Wednesday class. From 5 to 5 January, a Tuesday, it is empty. If the planner treated the midnight end date as an instant, the class at 7:00 on the 11th would vanish and the first of these would fail.

The schedule has its own two ends. It finishes on Wednesday 31 March 2027, so Wednesdays from 24 March to 15 April must give the 24th and the 31st and nothing in April. At the other end, a range from 1 December to 6 January must give 4 and 6 January. The nearby check that stops on 3 January only shows that dates before the first class are empty, not that the first class itself is kept when the range begins earlier.

I leave one question aside: from which week an every-other-week repeat counts when the range starts later than the schedule. That is a matter of the repeat rule rather than of these limits, and the intended answer would have to be checked in the presenter first. All the new date cases therefore use a weekly repeat. Everything stays inside the test class, and the only new import is `LocalDateTime`, for the types of the shared helpers.

@@ -56,6 +56,7 @@
 import testsupport.openMainTabs
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -64,8 +65,9 @@
 
 /**
  * The recurring class sign-up against the backend stand-in: opened from a class's detail, it books the class on
- * the weeks and days the client picks; and the rules it rests on: which dates a repeat choice yields, and a
- * series the client's pass can't pay for in full.
+ * the weeks and days the client picks; and the rules it rests on: which dates a repeat choice yields, up to the
+ * edges of its range and of the schedule, and what a series takes from the client's pass, whether or not the pass
+ * can pay for all of it.
  */
 @RunWith(AndroidJUnit4::class)
 class RecurringSignupTest {
@@ -157,21 +159,7 @@
 
     @Test
     fun theDatesOfARepeatChoiceAreTheChosenDaysOfEveryNthWeekOrMonthWithinTheSchedule() {
-        // A schedule meeting Mondays and Wednesdays at 7:00 from Monday 2027-01-04 to 2027-03-31.
-        val schedule = ClassSchedule().apply {
-            // Built by hand, so getPlannedDates is tested with no server.
-            daysOfWeek = listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)
-            startDateTime = date(LocalDate.of(2027, 1, 4), 7)
-            endDateTime = date(LocalDate.of(2027, 3, 31), 8)
-        }
-        // The keys' order is the order of the selected booleans: first Monday, then Wednesday, as
-        // the cases below read them.
-        val days = schedule.daysOfWeekString.keys.toTypedArray()
-        // From and to are midnight in the default zone, and the returned dates come back as local
-        // date-times for comparing.
-        fun planned(selected: BooleanArray, amount: String, type: String, from: LocalDate, to: LocalDate) =
-            RecurringBookingPresenter.getPlannedDates(days, amount, selected, type, schedule, date(from, 0), date(to, 0))
-                .map { it.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime() }
+        // All on the schedule of mondaysAndWednesdays: 7:00, from Monday 2027-01-04 to 2027-03-31.
 
         // Weekly, both days, 4 to 17 January: Mondays 4 and 11, Wednesdays 6 and 13.
         val bothDays = planned(booleanArrayOf(true, true), "1", "week(s)", LocalDate.of(2027, 1, 4), LocalDate.of(2027, 1, 17))
@@ -198,37 +186,62 @@
     }
 
     @Test
+    fun theFirstAndLastDaysOfTheRangeBothCount() {
+        // Monday 4 to Monday 11 January: a class on either end, and the Wednesday between them.
+        val mondayToMonday = planned(booleanArrayOf(true, true), "1", "week(s)", LocalDate.of(2027, 1, 4), LocalDate.of(2027, 1, 11))
+        assertEquals(listOf(4, 6, 11).map { LocalDate.of(2027, 1, it).atTime(7, 0) }, mondayToMonday)
+        // A range of one day holds that day's class, or nothing when the class doesn't meet then.
+        val wednesday = LocalDate.of(2027, 1, 6)
+        assertEquals(listOf(wednesday.atTime(7, 0)), planned(booleanArrayOf(true, true), "1", "week(s)", wednesday, wednesday))
+        val tuesday = LocalDate.of(2027, 1, 5)
+        assertTrue(planned(booleanArrayOf(true, true), "1", "week(s)", tuesday, tuesday).isEmpty())
+    }
+
+    @Test
+    fun aRangeWiderThanTheScheduleStillHoldsItsFirstAndLastClass() {
+        // From before the schedule begins: its first class, on 4 January, is kept.
+        val fromBefore = planned(booleanArrayOf(true, true), "1", "week(s)", LocalDate.of(2026, 12, 1), LocalDate.of(2027, 1, 6))
+        assertEquals(listOf(4, 6).map { LocalDate.of(2027, 1, it).atTime(7, 0) }, fromBefore)
+        // To after it ends: the last day, Wednesday 31 March, is kept and April gives nothing.
+        val toAfter = planned(booleanArrayOf(false, true), "1", "week(s)", LocalDate.of(2027, 3, 24), LocalDate.of(2027, 4, 15))
+        assertEquals(listOf(24, 31).map { LocalDate.of(2027, 3, it).atTime(7, 0) }, toAfter)
+    }
+
+    @Test
+    fun aSeriesOfOneClassTakesOneSession() {
+        // The first and last date of the booking are the same here.
+        val series = bookWeekly(1)
+        val response = series.callback.response!!
+        assertTrue(response.isSuccess)
+        assertTrue(response.classes.none { it.hasFailedAction() })
+        assertEquals(series.planned, series.visits)
+        assertEquals(6, server.studio.passes.single().remainingSessionCount)
+    }
+
+    @Test
+    fun aSeriesAsLongAsThePassIsBookedInFullAndSpendsItsLastSession() {
+        val series = bookWeekly(7)
+        val response = series.callback.response!!
+        // The seventh class takes the seventh session and is not refused.
+        assertTrue(response.isSuccess)
+        assertTrue(response.classes.none { it.hasFailedAction() })
+        assertEquals(series.planned, series.visits)
+        assertEquals(0, server.studio.passes.single().remainingSessionCount)
+    }
+
+    @Test
     fun aSeriesLongerThanThePassBooksWhatThePassCoversAndReportsTheRest() {
-        // Opens the main tabs signed in, before the presenter makes its calls.
-        server.openMainTabs()
-        val callback = RecordingCallback()
-        // The presenter gets an owner already RESUMED and no screen; the callback takes the view's
-        // place.
-        val presenter = RecurringBookingPresenter(ResumedOwner(), CredentialsManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()), callback)
-        presenter.loadSchedule(ClassTypeObject(id = 9001))
-        // loadSchedule answers through onScheduleLoaded, which sets schedule.
-        idleUntil { callback.schedule != null }
-        val schedule = callback.schedule!!
-        val first = schedule.startDateTime!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        // The schedule's single day, every week, from its first date to seven weeks later: both
-        // ends count, giving eight dates.
-        val mondays = RecurringBookingPresenter.getPlannedDates(arrayOf(schedule.daysOfWeekString.keys.single()), "1", booleanArrayOf(true),
-            "week(s)", schedule, date(first, 0), date(first.plusWeeks(7), 0))
-        assertEquals(8, mondays.size)
-
-        // Books all eight dates, passing the first and last as the range along with the class
-        // description and schedule ids.
-        presenter.bookClasses(CredentialsManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()), mondays,
-            mondays.first(), mondays.last(), schedule.classDescription!!.id, schedule.id)
-        idleUntil { callback.response != null }
-        val response = callback.response!!
+        val series = bookWeekly(8)
+        val response = series.callback.response!!
         // The pass holds seven sessions: the eighth class is refused with the reason, and the screen reloads.
         assertFalse(response.isSuccess)
         // Seven classes have no failed action, one for each session of the pass.
         assertEquals(7, response.classes.count { !it.hasFailedAction() })
         assertTrue(response.mergedErrorMessages.contains("pricing option"))
         // A partly failed booking still calls refreshSchedule.
-        assertTrue(callback.refreshed)
+        assertTrue(series.callback.refreshed)
+        // The client holds the first seven dates; the one left out is the last.
+        assertEquals(series.planned.take(7), series.visits)
         // All seven sessions are spent.
         assertEquals(0, server.studio.passes.single().remainingSessionCount)
     }
@@ -262,6 +275,70 @@
     }
 
     /**
+     * What came of booking a series: the starts asked for and the starts of the visits it added on the server,
+     * both in the server's format, and the callback the presenter answered.
+     */
+    private class BookedSeries(val planned: List<String>, val visits: List<String>, val callback: RecordingCallback)
+
+    /**
+     * Books class 9001 through the presenter on its single day, every week from the schedule's first date, for the
+     * given number of classes, and waits for the response.
+     */
+    private fun bookWeekly(classes: Int): BookedSeries {
+        // Opens the main tabs signed in, before the presenter makes its calls.
+        server.openMainTabs()
+        val credentials = CredentialsManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+        val callback = RecordingCallback()
+        // The presenter gets an owner already RESUMED and no screen; the callback takes the view's
+        // place.
+        val presenter = RecurringBookingPresenter(ResumedOwner(), credentials, callback)
+        presenter.loadSchedule(ClassTypeObject(id = 9001))
+        // loadSchedule answers through onScheduleLoaded, which sets schedule.
+        idleUntil { callback.schedule != null }
+        val schedule = callback.schedule!!
+        val first = localDateTime(schedule.startDateTime!!).toLocalDate()
+        // Both ends of the range count, so the last date is one week short of the number of classes.
+        val dates = RecurringBookingPresenter.getPlannedDates(arrayOf(schedule.daysOfWeekString.keys.single()), "1", booleanArrayOf(true),
+            "week(s)", schedule, date(first, 0), date(first.plusWeeks(classes - 1L), 0))
+        assertEquals(classes, dates.size)
+
+        fun visitStarts() = server.studio.visits.filter { it.name == "Vinyasa Flow" }.map { it.startDateTime }
+        // Visits the client already had are left out of the result.
+        val before = visitStarts().toSet()
+        // Passes the first and last date as the range, along with the class description and
+        // schedule ids.
+        presenter.bookClasses(credentials, dates, dates.first(), dates.last(), schedule.classDescription!!.id, schedule.id)
+        idleUntil { callback.response != null }
+        return BookedSeries(dates.map { localDateTime(it).format(backend.Studio.TIME) }, (visitStarts() - before).sorted(), callback)
+    }
+
+    /**
+     * A schedule meeting Mondays and Wednesdays at 7:00 from Monday 2027-01-04 to Wednesday 2027-03-31, built by
+     * hand, so getPlannedDates is tested with no server.
+     */
+    private fun mondaysAndWednesdays(): ClassSchedule = ClassSchedule().apply {
+        daysOfWeek = listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)
+        startDateTime = date(LocalDate.of(2027, 1, 4), 7)
+        endDateTime = date(LocalDate.of(2027, 3, 31), 8)
+    }
+
+    /**
+     * The dates a repeat choice yields on mondaysAndWednesdays, as local date-times for comparing. From and to are
+     * midnight in the default zone; selected holds Monday first, then Wednesday, the order of the schedule's keys.
+     */
+    private fun planned(selected: BooleanArray, amount: String, type: String, from: LocalDate, to: LocalDate): List<LocalDateTime> {
+        val schedule = mondaysAndWednesdays()
+        val days = schedule.daysOfWeekString.keys.toTypedArray()
+        return RecurringBookingPresenter.getPlannedDates(days, amount, selected, type, schedule, date(from, 0), date(to, 0))
+            .map { localDateTime(it) }
+    }
+
+    /**
+     * The moment as the default zone's clock shows it.
+     */
+    private fun localDateTime(moment: Date): LocalDateTime = moment.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    /**
      * Null until the sign-up fragment is among the nav host's children.
      */
     private fun signup(activity: AppCompatActivity): ScheduleClassSignupFragment? =
